The pushed-video tests repeat the same few lines throughout. Reading a TextView's text is spelled out as a cast, a getText and a toString every time. Waiting for a counter to reach a value is written as a lambda inside assertTrue at each wait. Taking a list's first row, checking that sign-in was opened, and idling the main looper are each written out more than once. All this boilerplate makes the assertions hard to scan and easy to get subtly different. The tests should read as the behaviour they check, with exactly the same checks as today.

This class exercises the older pushed-video list and the older detail screen. Its helpers already name three steps: hosting the fragment, opening the detail screen and clicking. Everything else is written inline. Four TextView reads take the shape `((TextView) x.findViewById(id)).getText().toString()`: the row's video_title and video_time, the card's topic_title and topic_count. Two more reads of the same shape follow, topic_des_count on the topic screen and video_des_title on the detail screen. The assertion itself, an expected string against a view, gets lost behind the cast and the two calls.

The waits have the same problem. Three of them are `assertTrue(Backend.idleUntil(() -> "X".equals(view.getText().toString())))`, for the heart count reaching "0" and then "1", and for the comment count reaching "1". Each repeats the lambda with a different literal and view. A slip in one, for example comparing with `==` or dropping the toString, would be hard to spot among the others.

There is more repetition. `adapter.getView(0, null, list)` is written three times: for the video row, the topic card and the comment row. The check that LoginActivity was started comes twice in the no-session test as one long line. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once in pushTab after the fragment commit and once in click.

I want each repeated step to become one small static helper in the style click already uses. Each call site then states only what differs.

`text(View, int)` returns the string shown by the TextView with that id under a root view. `text(Activity, int)` does the same for a screen by delegating to the window's decor view. The decor view contains the whole content tree, so the lookup finds the same view that `Activity.findViewById` finds today. I prefer delegation to a second copy of the cast-and-read, because the point is to have one place that turns a view into comparable text.

For the first view I assign `root.findViewById(id)` to a TextView local rather than casting. The file already relies on the generic findViewById, as in `TextView hearts = p.findViewById(...)`. A wrong view type still fails with a ClassCastException, as the cast does now.

`awaitText(TextView, String)` wraps the wait and the assertion together: it asserts that `Backend.idleUntil` returns true for `expected.equals(view.getText().toString())`. I keep the assertTrue inside the helper, not a boolean for callers to assert. A caller who forgets the assert would silently turn a check into a mere wait, and the point is to make the strict form the only form. The helper declares `throws Exception`. That is harmless whatever idleUntil throws, and every test method already declares it.

I considered an assertEquals after the wait to get a better failure message. I keep the exact condition the tests use today instead, so nothing about when a test passes or fails changes. The first-row helper, `firstRow(ListView)`, is plain delegation to the adapter with position 0, a null convertView and the list as parent, exactly as the three call sites pass today.

`assertSignInOpened(Activity)` holds the assertEquals that compares LoginActivity's class name with the component of the next started activity. Both uses in the no-session test keep the same order relative to the clicks, so each still consumes one started intent. The first one still consumes the heart tap's intent before the comment send. The second therefore still looks at the intent from the send, which is what its comment about the session check coming after the empty-input check relies on.

`idle()` becomes the one way the file pumps the main looper. pushTab calls it after the commit, under the existing comment about commit being asynchronous, and click calls it after performClick. The javadoc on click still says what happens, so it needs no change.

Some things stay inline deliberately. The `performItemClick(null, 0, 0)` calls, the intent extras checks and the Store assertions each appear only once, or read clearly already. Folding them into helpers would hide information rather than remove noise. VideoApp, Backend and Store are untouched; the tests keep calling them the same way.

Two examples show that the checks stay the same. For the first pushed row, the current line casts `row.findViewById(R.id.video_title)` to TextView, reads its text and compares it with "紧急求助". The new line compares "紧急求助" with `text(row, R.id.video_title)`, which does the same lookup and read. A row showing "紧急求助" passes both ways, and a row showing anything else fails both ways. After the heart tap, the current code idles Backend until `"1".equals(hearts.getText().toString())` and asserts the result is true. `awaitText(hearts, "1")` runs that same predicate through the same idleUntil and asserts true. If the server never accepts the heart, idleUntil returns false and the assertion fails in both versions.

Nothing here changes what the tests cover or how strictly. Every expected literal stays: "紧急求助", "04:07", "手语入门", "6个视频", "6", "情绪表达", "0" and "1". Every Store check and toast check stays as it is. The helpers are package-private statics like pushTab, pushededVideo and click, and no existing name is renamed, so other test classes in the package that may reuse pushTab or pushedVideo are unaffected. The verification afterwards is simply that all three tests still pass against the stub Store, and that each still fails if its expected text is altered. That second point shows the helpers assert rather than merely wait.

@@ -54,7 +54,7 @@
         main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         // commit is asynchronous, and idling runs the transaction along with the fragment's view
         // creation.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -64,9 +64,9 @@
         FragmentActivity main = pushTab(fragment);
         ListView videos = main.findViewById(R.id.listFaXian);
         assertTrue(Backend.idleUntil(() -> videos.getAdapter().getCount() == 12));
-        View row = videos.getAdapter().getView(0, null, videos);
-        assertEquals("紧急求助", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
-        assertEquals("04:07", ((TextView) row.findViewById(R.id.video_time)).getText().toString());
+        View row = firstRow(videos);
+        assertEquals("紧急求助", text(row, R.id.video_title));
+        assertEquals("04:07", text(row, R.id.video_time));
         videos.performItemClick(null, 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         // The id travels as an int extra here, so the default of 0 would show a missing extra; the
@@ -78,13 +78,13 @@
         ListView topics = main.findViewById(R.id.listZhuanTi);
         // Switching to topics starts its own request, so the test waits for the two topic cards.
         assertTrue(Backend.idleUntil(() -> topics.getAdapter().getCount() == 2));
-        View card = topics.getAdapter().getView(0, null, topics);
-        assertEquals("手语入门", ((TextView) card.findViewById(R.id.topic_title)).getText().toString());
-        assertEquals("6个视频", ((TextView) card.findViewById(R.id.topic_count)).getText().toString());
+        View card = firstRow(topics);
+        assertEquals("手语入门", text(card, R.id.topic_title));
+        assertEquals("6个视频", text(card, R.id.topic_count));
         topics.performItemClick(null, 0, 0);
         Activity topic = VideoApp.next(main);
         // The topic screen's count matches the card's "6个视频".
-        assertEquals("6", ((TextView) topic.findViewById(R.id.topic_des_count)).getText().toString());
+        assertEquals("6", text(topic, R.id.topic_des_count));
     }
 
     /** The older detail screen with the extras the pushed list sends, for video `id`. */
@@ -100,7 +100,38 @@
     /** A ButterKnife click, then the idle that lets its debouncing take clicks again. */
     static void click(Activity p, int id) {
         p.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, such as fragment transactions and posted clicks. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by the TextView `id` under `root`. */
+    static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text shown by the TextView `id` on the screen `a`. */
+    static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The first row of `list`, built by its adapter as the list would build it. */
+    static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Lets Backend answer until `view` shows `expected`, failing if it never does. */
+    static void awaitText(TextView view, String expected) throws Exception {
+        assertTrue(Backend.idleUntil(() -> expected.equals(view.getText().toString())));
+    }
+
+    /** The next screen that `p` started is LoginActivity. */
+    static void assertSignInOpened(Activity p) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,14 +144,14 @@
         Activity p = pushedVideo(11);
         TextView hearts = p.findViewById(R.id.video_des_heart_count);
         // A heart count of "0" means the details request has returned.
-        assertTrue(Backend.idleUntil(() -> "0".equals(hearts.getText().toString())));
-        assertEquals("情绪表达", ((TextView) p.findViewById(R.id.video_des_title)).getText().toString());
+        awaitText(hearts, "0");
+        assertEquals("情绪表达", text(p, R.id.video_des_title));
         assertTrue(((VideoView) p.findViewById(R.id.video_des_videoview)).isPlaying());
         // heart
         click(p, R.id.video_des_heart);
         // The count updates only after the server accepts, so it waits for the count before
         // reading the Store.
-        assertTrue(Backend.idleUntil(() -> "1".equals(hearts.getText().toString())));
+        awaitText(hearts, "1");
         assertTrue(v.hearts.contains(u.id));
         // comment: empty, then a text
         click(p, R.id.video_des_comment_iv);
@@ -132,13 +163,13 @@
         click(p, R.id.video_des_input_tv);
         TextView count = p.findViewById(R.id.video_des_comment_count);
         // The comment count changes only after the server has stored the comment.
-        assertTrue(Backend.idleUntil(() -> "1".equals(count.getText().toString())));
+        awaitText(count, "1");
         assertEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("老师打得很慢，好学", v.comments.get(0).text);
         // like the comment
         ListView comments = p.findViewById(R.id.video_des_comment_list);
         // The new comment is the list's only row, at position 0.
-        comments.getAdapter().getView(0, null, comments).findViewById(R.id.ivZan).performClick();
+        firstRow(comments).findViewById(R.id.ivZan).performClick();
         assertTrue(Backend.idleUntil(() -> v.comments.get(0).dings.contains(u.id)));
     }
 
@@ -148,13 +179,13 @@
         Activity p = pushedVideo(8);
         // Without a session, the heart tap opens LoginActivity instead of sending a request.
         click(p, R.id.video_des_heart);
-        assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertSignInOpened(p);
         click(p, R.id.video_des_comment_iv);
         ((EditText) p.findViewById(R.id.video_des_input_edit)).setText("你好");
         click(p, R.id.video_des_input_tv);
         // Non-empty text still goes to sign-in, so the session check comes after the empty-input
         // check.
-        assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertSignInOpened(p);
         // Neither action reached the server: the video's heart set is still empty.
         assertTrue(Backend.get().store.videos.get("8").hearts.isEmpty());
     }
